The stored-notification checks cover only one FCM message and one OneSignal message without a web_url. Nothing confirms that successive messages each keep their own row, in arrival order, or that a OneSignal web_url is saved. Both are needed for the notification list.

Today storedNotifications is asserted against at most one row per test. productMessageIsStoredAndOpensProductDetail proves that a single FCM product message lands in notification_tbl. oneSignalNotificationIsStored proves that a OneSignal payload without web_url is stored with an empty string in that column. Two realistic cases go unchecked. The first is a second message arriving while the first row still exists. eachProductNotificationOpensItsOwnProduct covers this only for the PendingIntent extras, not for storage. The second is a OneSignal payload that carries a web_url, which is the value a url-type entry in the list needs.

I can cover both with new test methods beside their nearest relatives, leaving the existing assertions untouched. The alternative would be to parameterise receive so that a test picks the web_url. That would change a helper every FCM test relies on, for a value the OneSignal path can already supply through its JSON. The FCM test sends two product messages through the existing receive helper and waits once on the serial executor, which also covers the first message's writer because it was queued earlier. The expected string is the concatenation of two rows. Under current behaviour it should read "Sale,Half price,http://localhost:8089/offer,11,notification_product;" followed by the same row with 12. If the second message replaced or merged with the first, only the 12 row would come back.

Ordering depends on SQLite returning rows of a plain table scan in insertion order. There is no ORDER BY, but with one writer on a serial executor the rowids rise in arrival order, so this is stable. The cancelAll in receive affects only the NotificationManager, not the table, so the first row survives the second call.

For OneSignal I reuse the oneSignal helper with the same keys as the existing case plus web_url "http://localhost:8089/offer" and type notification_url. I keep product_id 12 so that the int column holds a plain value. The expected row is "Bags,New,http://localhost:8089/offer,12,notification_url;". That differs from the existing "Bags,New,,12,notification_product;" only where the payload differs, so any failure points straight at web_url or type handling.

@@ -128,6 +128,15 @@
     }
 
     @Test
+    public void everyMessageIsStoredInArrivalOrder() throws Exception {
+        receive("11", "notification_product");
+        receive("12", "notification_product");
+        // Both rows survive; the second message neither replaces nor merges with the first.
+        assertEquals("Sale,Half price,http://localhost:8089/offer,11,notification_product;"
+                + "Sale,Half price,http://localhost:8089/offer,12,notification_product;", storedNotifications());
+    }
+
+    @Test
     public void urlMessageOpensWebContent() {
         // An empty product_id still gives a notification for a url message.
         Intent intent = opened(receive("", "notification_url").get(0));
@@ -164,6 +173,14 @@
         service.notificationReceived(oneSignal("{\"product_id\":12,\"title\":\"Bags\",\"message\":\"New\",\"type\":\"notification_product\"}"));
         // A missing web_url is stored as an empty string.
         assertEquals("Bags,New,,12,notification_product;", storedNotifications());
+    }
+
+    @Test
+    public void oneSignalWebUrlIsStored() throws Exception {
+        service.notificationReceived(oneSignal("{\"product_id\":12,\"title\":\"Bags\",\"message\":\"New\","
+                + "\"web_url\":\"http://localhost:8089/offer\",\"type\":\"notification_url\"}"));
+        // A web_url in additionalData is kept in the row, unlike the empty value stored when it is missing.
+        assertEquals("Bags,New,http://localhost:8089/offer,12,notification_url;", storedNotifications());
     }
 
     @Test
